The static current-activity field keeps pointing at an activity after that activity has been destroyed. Suppose the user backs out of the last screen, or the system finishes it while the app is in the background. The field then holds a dead activity, along with its whole view hierarchy, until another activity is created. Any code that reads it meanwhile gets an instance it must not touch. Once the tracked activity is destroyed, the field should no longer refer to it. Handing over from one live screen to the next must behave exactly as it does now.

The class records the most recent activity to be created, started or resumed in the public static field mCurrentActivity. Each of those three callbacks assigns it. The paused, stopped, save-instance-state and destroyed callbacks only call activityLifecycleLog. Nothing ever writes null or any other value back into the field, so whatever activity last reached one of the three "live" states stays referenced for the life of the process.

For paused and stopped that is the documented intent. A stopped activity is still a valid object that can be restarted. For destroyed it is a bug. Once onActivityDestroyed has run for the activity the field holds, that activity is finished. The field is static and the process outlives the activity, so the reference keeps the Activity and everything it owns, including views, adapters and listeners, reachable from a GC root. It also hands callers an object whose window is gone. The field comment even states the gap outright: the destroyed callback "just logs". A reader could take that as the intended contract, but the field exists to name the activity the user is on, and a destroyed one never qualifies.

The obvious fix is to clear the field in onActivityDestroyed, but not unconditionally. The usual ordering when moving between screens matters here. Going back from a second screen to the first, the platform pauses the second, then starts and resumes the first, and only afterwards stops and destroys the second. By the time the second screen's destroyed callback arrives, mCurrentActivity already holds the first. Clearing blindly would wipe out the correct value. So the reset must happen only when the field still refers to that very instance, compared with == and not by class. Comparing by class would get it wrong when going back between two instances of the same class, which briefly coexist.

I considered switching the field to a WeakReference, which would also end the leak. However, mCurrentActivity is public and typed as Activity. The test reads it directly with assertSame against launcher and feedback activities, and other code probably reads it too. Changing its type breaks every reader. It also still leaves a destroyed-but-not-yet-collected activity reachable through get(). An identity-checked reset keeps the field's type and its meaning for live activities, and it removes the stale case deterministically. Tracking a list of every started activity and falling back to the previous one was also possible. It goes beyond the task, though, because the platform already resumes the next activity, and the field gets assigned before the old one is destroyed.

I put the check in a small private static helper, forgetActivity, next to the constructor. onActivityDestroyed calls it right after logging. The helper is static because the field is static; making it an instance method would suggest per-instance state that does not exist. All lifecycle callbacks arrive on the main thread, so the read-compare-write needs no synchronisation.

Take the example of going from the launcher to the feedback screen and back. Today the sequence ends with feedback paused, launcher started (field = launcher), launcher resumed (field = launcher), feedback stopped and feedback destroyed, and the field is still launcher. With the helper, the destroyed callback compares feedback to launcher, finds them different, and leaves launcher in place. The result is identical, which is what the assertSame checks in the test probably depend on. Now take the launcher as the only activity, with the user pressing back. It is paused, stopped and destroyed. Today the field still holds that destroyed launcher afterwards. With the helper the field is null.

Edge cases deserve thought. On a configuration change the old instance is paused, stopped and destroyed before the new one is created. The field goes to null for a moment and then holds the new instance, which is correct because the old instance is dead. Suppose an activity calls finish inside its own onCreate. It is recorded on create, the activity underneath resumes and overwrites the field, and the finishing one's destroy then fails the identity check and changes nothing. If the system destroys a stopped background activity, the field becomes null instead of keeping it alive. Callers that read mCurrentActivity now have to tolerate null after the last activity goes away. The field starts as null anyway, so they probably already do.

Two comments become false and need rewriting. The class header has to say that the field lets go of the activity when it is destroyed. The field's comment has to stop listing destroyed among the callbacks that only log, and explain the reset. The logging and its timing text stay exactly as they are.

A test should pin down three things. After a single activity is destroyed the field is null. After returning from a second screen to the first, with the second destroyed, the field is still the first by identity. After a recreate the field is the new instance, not the old one.

@@ -1,7 +1,8 @@
 /*
- * Tracks the most recently created, started or resumed activity in a static field and logs every
- * activity lifecycle callback with the milliseconds since the previous one. The Application
- * registers it once at startup through activate.
+ * Tracks the most recently created, started or resumed activity in a static field, lets go of it
+ * again once that activity is destroyed, and logs every activity lifecycle callback with the
+ * milliseconds since the previous one. The Application registers it once at startup through
+ * activate.
  */
 package taltetra.mycalsports.application;
 
@@ -12,8 +13,10 @@
 
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set on create, start and resume only; the paused, stopped and destroyed callbacks just log,
-     * so the field keeps the last activity that reached one of those three states.
+     * Set on create, start and resume. The paused and stopped callbacks just log, so the field
+     * keeps the last activity that reached one of those three states even while it sits in the
+     * background. When that activity is destroyed the field is reset to null, so it never holds a
+     * dead activity, and a leaked view hierarchy with it, until the next one is created.
      */
     public static Activity mCurrentActivity = null;
 
@@ -27,6 +30,17 @@
 
     public ActivityLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Drops the reference held in mCurrentActivity when it points at the given activity instance.
+     * Another activity that has meanwhile been created, started or resumed is left in place,
+     * because the outgoing activity is usually destroyed only after the next one has resumed.
+     */
+    private static void forgetActivity(Activity activity) {
+        if (mCurrentActivity == activity) {
+            mCurrentActivity = null;
+        }
     }
 
     @Override
@@ -66,6 +80,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityLifecycleLog("onActivityDestroyed: " + activity.getClass().getSimpleName());
+        forgetActivity(activity);
     }
 
     private long mLogTime;
